Running an archive data import is hard to follow because one method does everything inline. Reading the remote command's settings, including the stream clean-up, sits between collecting the import values and passing them on. A second nested error block then surrounds the remote call. Please simplify it so that the main flow reads as a short sequence of steps, with the low-level handling kept apart. This matters because a failed remote call is treated differently from a failed setup, and that is easy to break. Behaviour, log texts and the order of steps must stay exactly as they are.

The method that runs the import mixes two levels of detail. It reads the import name and the full flag from the source, then drops into stream handling: an empty Properties object, a classpath lookup, a try with a finally, and a null check around close. Only after that does it build the ImportArchiveDataRmtCmd and call the setters with values read well above. The actual sequence is short, but it has to be picked out from between the resource handling.

The second nested block is the one around processCommand. It catches Exception, logs it and lets the method continue, because the source should still receive a return value. That is a deliberate rule, and it differs from what happens when loading the properties fails: there nothing is caught locally, so the failure leaves the block. With both try statements inside one body, a maintainer could easily merge them or move a line across the boundary and change which failures stop the import.

I want to give each of those two jobs its own private method. One loads the properties and returns them; the other runs the remote command and swallows its failure after logging it. The main method then constructs the remote command from the loaded properties, sets its three values, runs it and moves on. The rule that a remote failure does not stop the flow gets a single documented home.

I considered going further and moving the construction and the setters out too. That would need a method taking three values only to hand them on, and I would have to settle what the constructor and setters may throw. I also leave the local variables for the source's values alone. Inlining them into the setter calls looks tidy, but it would read the source after the properties are loaded instead of before, and the order of steps is meant to stay. A try-with-resources statement would shorten the loading, but it treats an exception from close differently when load has already failed, and it would assume a language level I would have to check. The existing finally is correct, so it moves as it is.

The loading method needs to declare IOException, since both load and close can throw it, and that calls for one import. The call site already has to cope with this exception, because the same calls stand there today without a catch of their own. The lookup must keep using this.getClass(), so the method is an instance method rather than a static one; a subclass in another package would otherwise resolve the relative name differently.

Take a missing properties resource as the first example. Today getResourceAsStream returns null, properties.load(null) throws a NullPointerException, the finally skips close because the stream is null, and the exception leaves before any remote command is constructed. With the separate loading method the same exception arises at the same call and passes through to the caller, again before the constructor runs. An enclosing handler probably logs it, and it sees the same exception with the same message.

For the second example, let processCommand throw an exception whose message is "timeout". Today the log receives "remoteExecute Error:  timeout", with two spaces after the colon, and execution goes on to the step that deals with the return value. Afterwards the running method logs exactly that text and returns normally, so the next step is reached just the same. An Error, as opposed to an Exception, is not caught in either form.

A test should pin down this asymmetry. With a remote command that fails in processCommand, the source should still be handed whatever value the remote command holds, which can be null. With properties that cannot be loaded, processCommand should never be reached. Since the remote command is constructed directly inside the method, such a test probably needs a controllable remote side, and arranging that is a separate matter. Both new methods are private, so nothing that callers use changes.

@@ -4,6 +4,7 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.framework.ui.component.ImportArchiveDataDirectable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,28 +31,13 @@
             String importName = importArchiveData.getImportName();
             Boolean full = importArchiveData.getFull();
             
-            Properties properties = new Properties();
-            InputStream propertiesStream = this.getClass().getResourceAsStream("ImportArchiveDataRmtCmd.properties");
-            try {
-                // The stream is closed in the finally block even if loading fails.
-                properties.load(propertiesStream);
-            } finally {
-                if (propertiesStream != null) {
-                    propertiesStream.close();
-                }
-            }
-            ImportArchiveDataRmtCmd remoteView = new ImportArchiveDataRmtCmd(properties);
+            ImportArchiveDataRmtCmd remoteView = new ImportArchiveDataRmtCmd(loadRemoteCommandProperties());
             remoteView.setReference(reference);
             remoteView.setImportName(importName);
             remoteView.setFull(full);
 
-            try {
-                // A failure here is logged, but execution goes on, so the source still receives a
-                // return value.
-                remoteView.processCommand();
-            } catch(Exception e) {
-                cat.error("remoteExecute Error:  " + e.getMessage());
-            }
+            // Comes back even if the remote call fails, so the source still receives a return value.
+            runRemoteCommand(remoteView);
 
             // The value is whatever the remote command last stored. It is null if its execute
             // never parsed a result.
@@ -63,6 +49,35 @@
         }
     }
 
+    /**
+     * Loads the properties that the remote command is built from. A failure is passed on to the
+     * caller.
+     */
+    private Properties loadRemoteCommandProperties() throws IOException {
+        Properties properties = new Properties();
+        InputStream propertiesStream = this.getClass().getResourceAsStream("ImportArchiveDataRmtCmd.properties");
+        try {
+            // The stream is closed in the finally block even if loading fails.
+            properties.load(propertiesStream);
+        } finally {
+            if (propertiesStream != null) {
+                propertiesStream.close();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Runs the remote command. A failure is logged and not passed on to the caller.
+     */
+    private void runRemoteCommand(ImportArchiveDataRmtCmd remoteView) {
+        try {
+            remoteView.processCommand();
+        } catch(Exception e) {
+            cat.error("remoteExecute Error:  " + e.getMessage());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer(100);
